The editor's colour effects are all fixed presets, and each one replaces the filter set before it. A user who wants the picture a little brighter and a little more vivid, or warmer with less contrast, has no way to get that. Only the few built-in combinations exist, and hue can only be turned by exactly 120 or 240 degrees.

We want slider-style adjustments for brightness, contrast, saturation, hue (any angle) and warmth that work together as one filter. Out-of-range or non-numeric values must not break the image, and all-neutral settings must leave the picture untouched.

The existing effects must keep behaving exactly as they do now.

Today every public method in EffectFilters except applyOriginal builds one fixed ColorMatrix and hands it to apply, which sets a fresh ColorMatrixColorFilter on the view. The class comment states the rule plainly: effects replace each other and do not stack. Combining only happens inside a preset. applyEffect19 chains saturation(0f) with contrast(1.6f), applyEffect20 chains saturation(0.5f) with offset(40f), and applyEffect22 chains a blue scale with offset(-20f). Any other pairing, and any strength other than the hard-coded one, cannot be reached. The editor calls these presets on its thumbnails and on the gallery image, so the effects themselves are in use and must not change.

The building blocks for adjustable values already exist as private helpers. saturation takes any factor. contrast scales about mid grey with a shift of 128 * (1 - contrast). offset adds the same amount to every channel. scale sets per-channel factors. What is missing is a public entry point that takes user values, limits them to sane ranges, chains the helpers in a sensible order, and sets the result once. Hue and warmth have no helper yet. The only hue change available is the channel cycling in applyEffect17 and applyEffect18, which works for 120 and 240 degrees and no other angle.

I will add one public method, applyAdjustments(view, brightness, contrast, saturation, hue, warmth). It builds one matrix from all five values through a private adjustments builder and sets it through the existing apply. This keeps the class's model intact: one call sets one filter and replaces what was there.

I considered letting adjustments stack on top of the current effect. That would mean reading the filter back from the view, which ColorMatrixColorFilter only supports on newer platform levels. It would also blur the contract stated in the class comment. A single combined filter is simpler, and it matches how the presets already combine internally.

The order of the chain matters because postConcat applies the argument after the existing matrix. I chain saturation first, then hue, then warmth, then contrast, and brightness last. That is the same order applyEffect19 and applyEffect20 use: colour changes first, then the tonal spread, then the offset. Putting brightness after contrast means the offset is not itself stretched by the contrast factor. With this order, a user who sets saturation 0 and contrast 1.6 gets exactly the matrix of applyEffect19. That is a useful consistency check.

For hue I need a real rotation about the grey axis, not a channel cycle. ColorMatrix.setRotate turns about one colour axis, which is the wrong thing here. Instead I write out the standard luminance-preserving hue matrix using the weights 0.213, 0.715 and 0.072, the same ones setSaturation uses. Each row's constant terms sum to 1, and the cosine and sine coefficients in each row sum to 0. So a grey pixel stays exactly grey at every angle, and at 0 degrees the matrix is the identity.

Here is how it differs from the existing effect, for pure red (255, 0, 0) turned by 120 degrees, where cos is -0.5 and sin is about 0.866. The red row gives 255 × (0.213 − 0.3935 − 0.1845), which is negative and clamps to 0. The green row gives 255 × (0.213 + 0.1065 + 0.1238), about 113. The blue row is negative again and clamps to 0. So the adjustment gives (0, 113, 0), a darker green that roughly keeps the weight of the original red. applyEffect17 gives (0, 255, 0). Both are legitimate, and the preset stays as it is.

Warmth I ground in the two existing presets. applyEffect14 scales by 1.2, 1.1, 0.8 and applyEffect15 by 0.8, 1.1, 1.2. A warmth value w in −1..1 maps to scale(1 + 0.2w, 1 + 0.1|w|, 1 − 0.2w). At w = 1 that is exactly the warm preset, at w = −1 exactly the cool preset, and at 0 the identity. The slider's ends then look like effects the user already knows.

Ranges come from private constants: brightness ±255, contrast 0..4, saturation 0..4, warmth ±1. Brightness beyond 255 in either direction cannot do more than turn every channel fully on or off. Contrast below 0 would invert the image, which the negative effect already covers. Saturation below 0 inverts hues. A clamp helper limits each value.

Clamping alone would not handle NaN, because Math.max and Math.min pass NaN through. A NaN entry would poison the whole matrix. So the clamp helper takes a neutral value and returns it for NaN. Hue is treated separately. Any finite angle is valid, so it is only reduced modulo 360. NaN or infinity becomes 0, since the remainder of infinity is NaN.

When every value ends up neutral, the method clears the filter through applyOriginal instead of setting an identity matrix. The view then draws as it did before any effect, and the "no adjustment" state cannot be told apart from the original. Brightness 0, contrast 1, saturation 1, hue 0 and warmth 0 count as neutral. A hue of 360 reduces to 0, and −360 reduces to −0.0, which still compares equal to 0f, so both count as neutral as well.

Take brightness 50 with everything else neutral. The chain multiplies four identity matrices and then offset(50f), so the result is exactly the applyEffect9 matrix. The same call with brightness 400 is clamped to 255 and turns everything white rather than producing a meaningless offset. None of the twenty-two presets, their helpers, or apply itself change, so every existing call site still gets the same filter. The class comment gets a sentence saying the adjustments form one combined filter that likewise replaces the previous one.

A test should pin down several things. All-neutral input must clear the filter. NaN in any parameter must behave as that parameter's neutral value. Brightness 50 alone must produce the applyEffect9 matrix, and saturation 0 with contrast 1.6 must produce the applyEffect19 matrix. Warmth 1 and −1 must reproduce the warm and cool preset matrices. For several angles, the hue matrix must map a mid-grey pixel to itself, and at 0 and 360 degrees it must be the identity.

@@ -6,12 +6,46 @@
 
 /**
  * The editor's photo effects. Each one sets its own colour filter on the image view, replacing the
- * one before, so effects do not stack; applyOriginal clears it.
+ * one before, so effects do not stack; applyOriginal clears it. The adjustments (brightness,
+ * contrast, saturation, hue and warmth) are applied together by applyAdjustments, which builds one
+ * filter from all of them and likewise replaces whatever filter the view had.
  */
 public class EffectFilters {
 
+    /** Limits of the values taken by applyAdjustments. */
+    private static final float MAX_BRIGHTNESS = 255f;
+    private static final float MAX_CONTRAST = 4f;
+    private static final float MAX_SATURATION = 4f;
+    private static final float MAX_WARMTH = 1f;
+
     public static void applyOriginal(ImageView view) {
         view.clearColorFilter();
+    }
+
+    /**
+     * Applies the editor's adjustments as one colour filter, so that they combine with each other.
+     * Like the effects, this replaces whatever filter the view had. Values outside their range are
+     * clamped and values that are not numbers count as neutral; when every value is neutral the
+     * filter is cleared as by applyOriginal.
+     *
+     * @param brightness amount added to each colour channel, from -255 to 255; neutral 0
+     * @param contrast   factor about mid grey, from 0 to 4; neutral 1
+     * @param saturation colour strength, from 0 (grey) to 4; neutral 1
+     * @param hue        hue turn in degrees, any value, taken modulo 360; neutral 0
+     * @param warmth     from -1 (cool) to 1 (warm); neutral 0
+     */
+    public static void applyAdjustments(ImageView view, float brightness, float contrast,
+                                        float saturation, float hue, float warmth) {
+        brightness = clamp(brightness, -MAX_BRIGHTNESS, MAX_BRIGHTNESS, 0f);
+        contrast = clamp(contrast, 0f, MAX_CONTRAST, 1f);
+        saturation = clamp(saturation, 0f, MAX_SATURATION, 1f);
+        hue = Float.isNaN(hue) || Float.isInfinite(hue) ? 0f : hue % 360f;
+        warmth = clamp(warmth, -MAX_WARMTH, MAX_WARMTH, 0f);
+        if (brightness == 0f && contrast == 1f && saturation == 1f && hue == 0f && warmth == 0f) {
+            applyOriginal(view);
+            return;
+        }
+        apply(view, adjustments(brightness, contrast, saturation, hue, warmth));
     }
 
     /** Grey. */
@@ -152,6 +186,20 @@
         apply(view, matrix);
     }
 
+    /**
+     * Chains the adjustments in a fixed order: saturation, hue, warmth, contrast and last brightness,
+     * so brightness is added after contrast has been spread about mid grey.
+     */
+    private static ColorMatrix adjustments(float brightness, float contrast, float saturation,
+                                           float hue, float warmth) {
+        ColorMatrix matrix = saturation(saturation);
+        matrix.postConcat(hue(hue));
+        matrix.postConcat(warmth(warmth));
+        matrix.postConcat(contrast(contrast));
+        matrix.postConcat(offset(brightness));
+        return matrix;
+    }
+
     private static void apply(ImageView view, ColorMatrix matrix) {
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
@@ -162,10 +210,36 @@
         return matrix;
     }
 
+    /**
+     * Turns the hue by the given degrees about the grey axis, using the same luminance weights as
+     * setSaturation, so that greys stay grey at every angle.
+     */
+    private static ColorMatrix hue(float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return new ColorMatrix(new float[]{
+                0.213f + cos * 0.787f - sin * 0.213f,
+                0.715f - cos * 0.715f - sin * 0.715f,
+                0.072f - cos * 0.072f + sin * 0.928f, 0, 0,
+                0.213f - cos * 0.213f + sin * 0.143f,
+                0.715f + cos * 0.285f + sin * 0.140f,
+                0.072f - cos * 0.072f - sin * 0.283f, 0, 0,
+                0.213f - cos * 0.213f - sin * 0.787f,
+                0.715f - cos * 0.715f + sin * 0.715f,
+                0.072f + cos * 0.928f + sin * 0.072f, 0, 0,
+                0, 0, 0, 1, 0});
+    }
+
     private static ColorMatrix scale(float red, float green, float blue) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setScale(red, green, blue, 1f);
         return matrix;
+    }
+
+    /** Warmth from -1 to 1: 1 gives the warm effect's scale, -1 the cool effect's, 0 none. */
+    private static ColorMatrix warmth(float warmth) {
+        return scale(1f + 0.2f * warmth, 1f + 0.1f * Math.abs(warmth), 1f - 0.2f * warmth);
     }
 
     /** Scales each colour channel about mid grey: above 1 spreads the channels, below 1 pulls them in. */
@@ -186,4 +260,12 @@
                 0, 0, 1, 0, amount,
                 0, 0, 0, 1, 0});
     }
+
+    /** Limits a value to min..max; a value that is not a number becomes the neutral one. */
+    private static float clamp(float value, float min, float max, float neutral) {
+        if (Float.isNaN(value)) {
+            return neutral;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
